Refreshing a booking's cached contractor payments takes a delete followed by a separate save for every payment, and each step swallows its own database error. If one step fails midway, the cache holds part of the payments and nobody can tell, so the contractor's share shown offline may be wrong. We need one operation that swaps a booking's cached payments for a new set, either completely or not at all, files every payment under that booking, and tells the caller whether it worked. A failed swap must be safe to retry with the same payments. Existing save, delete and read calls must behave as they do now.

The cache is only useful if the rows under a booking id are the payments the company last reported for it. Today that depends on a sequence of independent calls. The delete method clears the booking's rows, save writes one payment, and each catches the SQLException, prints it and carries on. The file's opening comment says plainly that a failed write or delete goes unnoticed.

The job fragment works in exactly those terms: it deletes by the booking's id, saves payment models and reads the payments back by the same id. The payment breakdown screen adds up getAmount_paid over the cached rows. A half-finished refresh therefore does not look like an error there; it looks like a smaller amount paid, which is worse than an old but consistent figure.

Take booking 1001 with two cached payments of 200.0 and 150.0, and a fresh set of 200.0, 150.0 and 75.0. Suppose the write of the 150.0 payment fails. With the present calls the delete has already gone through, the first and third saves succeed, and the cache ends up with 200.0 and 75.0. The sum reads 275.0, which is neither the former 350.0 nor the correct 425.0, and the caller learns nothing.

The two halves belong in one transaction. I add replaceForBooking, which takes the booking id and the list, clears the booking's rows and writes the new ones inside TransactionManager.callInTransaction, on the connection source of the same DAO. In the example above the failing write throws out of the callable, the whole thing rolls back, the method returns false, and the cache still sums to 350.0. When every write succeeds it returns true and the sum is 425.0.

Calling the existing delete and save from inside a transaction is the tempting shortcut, but it does not work. Both swallow the SQLException, so the transaction would never hear of a failure and would commit the partial result. The deletion steps therefore move into a private deleteRows that lets the exception through. The public delete calls it within its own try block, so its callers still get a printed stack trace and no exception. For the write, the new method goes straight to createOrUpdate on the DAO.

ORMLite's callBatchTasks is another candidate, since it also takes a callable. It is meant for speeding up many operations, though, and I do not want to rest an all-or-nothing promise on it. TransactionManager states that promise directly and declares SQLException, which fits the catch style used here. I also considered making save and delete return a boolean, but that still leaves the caller to repair a half-written booking, so those two keep their signatures.

Generated ids need care. The comment in save notes that ORMLite writes the generated id back into the object after an insert. Inside a transaction that later rolls back, the row disappears but the object keeps its id. Say a payment without an id gets 8, the next write fails, and the row with id 8 is undone. The database is then probably free to hand out 8 again to a payment of some other booking, and a retry with the first object would find that row and overwrite it. So the method remembers which payments came in without an id and sets their id back to null when the swap fails. Payments that arrive with an id keep it.

The booking id is the other thing a caller can get wrong. With save, a payment whose booking_id was never set lands under booking 0, where a lookup for booking 1001 does not find it. Since replaceForBooking is told which booking it is working on, it sets booking_id on each payment itself. That value stays on the objects even after a failed swap, which does no harm, because a retry for the same booking would set it again. The javadoc says so, so that the side effect is no surprise.

An empty list is a legitimate input: it means the booking has no payments any more, so the rows are cleared and the result is true. A payment that appears twice with the same id is written once and then updated, leaving one row. A payment whose id is already cached under a different booking is updated and moves to this one, which is what createOrUpdate does with a known id anyway. A null list is a caller's mistake, and I add no special meaning for it; the loop over it sits inside the callable, so it should roll back like any other failure, though how the library wraps that exception still has to be checked.

The callable is an anonymous class and not a lambda, because I do not know that the build has lambda support turned on. It needs an import for Callable and one for TransactionManager. The column names and the table stay untouched, so existing databases need no upgrade.

Several comments have to follow. The opening one describes rows written only one at a time and says every failure is lost, and both claims need qualifying. The comment on booking_id has to say which method fills it in and which does not. A short javadoc on save points to the new method for a whole set, since that is the choice the next reader faces. Moving the job fragment over to the new method is a separate step; until then its refresh keeps the weakness described above.

A test should seed a booking with two payments, swap in three and expect exactly those three, with another booking's rows unaffected. It should swap in an empty list and expect an empty read and true. The most valuable case forces a write to fail partway, then checks that the result is false, that the former rows are all there, and that a payment passed without an id has none again. Passing payments with no booking_id set and reading them back under the given booking pins down the last promise.

@@ -1,9 +1,11 @@
 /*
  * Caches a booking's contractor payments in an ORMLite table reached through the shared DAO held
- * by MainApplication. Rows are written one at a time with save, removed per booking with delete
- * and read back per booking. Each of the three methods catches the SQLException, prints it and
- * carries on, so a failed write or delete goes unnoticed and a failed read looks like a booking
- * with no payments.
+ * by MainApplication. Rows are written one at a time with save, removed per booking with delete,
+ * swapped as a whole set per booking with replaceForBooking and read back per booking. Every one
+ * of these methods catches the SQLException and prints it. save and delete then carry on, so a
+ * failed write or delete goes unnoticed, and a failed read looks like a booking with no payments.
+ * replaceForBooking works in one transaction and returns false on failure, with the rows that
+ * were cached before still in place.
  */
 package au.jallemex.app.db.table;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A payment the company made to the contractor for a booking, cached so the contractor's share can
@@ -41,8 +45,9 @@
     private Integer id;
 
     /**
-     * The column delete and getBookingContractorPayment filter on; a payment whose booking_id was
-     * never set is stored under booking 0.
+     * The column delete, replaceForBooking and getBookingContractorPayment filter on.
+     * replaceForBooking fills it in; save does not, so a payment saved without a booking_id is
+     * stored under booking 0.
      */
     @DatabaseField(columnName = KEY_BOOKING_ID)
     private int booking_id;
@@ -78,6 +83,10 @@
         return payment_date;
     }
 
+    /**
+     * Stores a single payment under the booking_id it carries. To refresh all payments of a
+     * booking use replaceForBooking, which cannot leave the booking half written.
+     */
     public static void save(BookingContractorPayment payment) {
         try {
             // createOrUpdate updates the row with the payment's id or inserts one; after an insert
@@ -94,11 +103,44 @@
      */
     public static void delete(int bookingId) {
         try {
-            DeleteBuilder<BookingContractorPayment, Integer> deleteBuilder = MainApplication.bookingContractorPaymentDao.deleteBuilder();
-            deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
-            deleteBuilder.delete();
+            deleteRows(bookingId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every cached payment of the booking with the given ones, all or nothing. An empty
+     * list clears the booking. Sets booking_id on each payment, also when the swap fails.
+     *
+     * @return true if the new payments are stored, false if the former rows were kept
+     */
+    public static boolean replaceForBooking(final int bookingId, final List<BookingContractorPayment> payments) {
+        final List<BookingContractorPayment> withoutId = new ArrayList<>();
+        try {
+            TransactionManager.callInTransaction(MainApplication.bookingContractorPaymentDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows(bookingId);
+                    for (BookingContractorPayment payment : payments) {
+                        if (payment.id == null) {
+                            withoutId.add(payment);
+                        }
+                        payment.booking_id = bookingId;
+                        MainApplication.bookingContractorPaymentDao.createOrUpdate(payment);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The rollback undid the inserts but not the ids written back into the objects. Such
+            // an id may be given to another row, which a retry would then overwrite.
+            for (BookingContractorPayment payment : withoutId) {
+                payment.id = null;
+            }
+            return false;
         }
     }
 
@@ -113,4 +155,14 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Deletes the booking's rows and passes the SQLException on, so that replaceForBooking can
+     * roll back.
+     */
+    private static void deleteRows(int bookingId) throws SQLException {
+        DeleteBuilder<BookingContractorPayment, Integer> deleteBuilder = MainApplication.bookingContractorPaymentDao.deleteBuilder();
+        deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
+        deleteBuilder.delete();
+    }
 }
